The About box falls apart when help.gif is not packaged next to CCMFrame. The icon lookup then returns null, and building the icon throws before anything else is set up. The dialog opens untitled and empty, with no text and no Ok button. It can only be closed with the window's close box.

The dialog should always show its title, the three text lines and the Ok button. The icon should simply be left out when it cannot be found. The box should also close from the keyboard: Enter presses Ok and Escape dismisses it.

Today the dialog is built in a single pass through jbInit, and the very first statement is the icon: new ImageIcon(CCMFrame.class.getResource("help.gif")). The existing comment already admits that a missing resource makes the lookup return null. What it does not say is what happens next. The ImageIcon constructor that takes a URL reads from that URL straight away, so a null location throws. Because this is the first line of jbInit, nothing after it runs. No title is set, no layouts are assigned, no labels or button are filled in, and panel1 is never put into the content pane.

The constructor catches the exception, prints the stack trace and calls pack anyway. Its comment says pack "still runs on whatever was added before the failure", and in this case that is nothing. The user gets a tiny blank window. The Ok button that normally dismisses it does not exist, so the close box, routed through processWindowEvent to cancel, is the only way out.

Take two cases. In the normal case help.gif is found, the icon sits west in panel2, the text grid sits in the centre with a 60-pixel left inset, and Ok sits south. In the missing case, under the present lines, the result is an empty, untitled dialog. The wanted result for the missing case is a dialog titled "About" with "Central Control Module", "1.0" and "Space Fortress experiment system" in the grid and the Ok button below, just without the icon column.

The root cause is ordering and coupling. An optional decoration, the icon, is built first and inline with everything essential, so its failure takes the essential parts down with it. I could wrap just the ImageIcon line in its own try/catch. But the rest of jbInit would still interleave icon work with text and button work: insetsPanel2 would get its border and be added to panel2's west side even when it holds an empty label. The text would keep its 60-pixel left inset, which exists only to clear the icon. The real fix is to separate the parts so that each is built on its own.

I split jbInit into three pieces. buildIcon looks up the URL, returns false when it is null, and only otherwise creates the ImageIcon, sets it on imageLabel, and adds insetsPanel2 to panel2's west side. buildText fills the three-row grid and adds it to panel2's centre, taking the left inset as a parameter. jbInit sets the title and the layouts first, then calls buildIcon and passes 60 or 10 to buildText depending on the result, then builds the button. Checking the URL for null, rather than catching the exception, is more honest. A missing resource is an expected packaging slip, not an error to print as a stack trace, and this way no exception is used for control flow.

Using 10 when there is no icon matches the other insets in the dialog, which are all 10 apart from that left 60. It keeps the text from hugging the edge without leaving a gap where the icon would have been. When the icon is present the grid's border stays exactly as it is today, 10, 60, 10, 10, so the normal layout does not change.

The title is now set before anything that could fail. Even if something unexpected still throws later, the window is at least titled. The constructor's try/catch and its comment remain accurate, since pack still runs on whatever was added.

The comment saying both inset panels share one FlowLayout moves into buildIcon. That is now the only place insetsPanel2 gets that layout; insetsPanel1 still receives flowLayout1 at the top of jbInit. The comment about the lookup returning null moves with the lookup and gains a clause saying the icon column is then left out.

The second half of the problem is that the dialog can only be dismissed with the mouse. The file already handles the close box by overriding processWindowEvent, and the Ok button through actionPerformed checking e.getSource() == button1. For the keyboard, I make button1 the root pane's default button, so Enter presses Ok from anywhere in the window. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.

I considered registering the Escape binding with this as the listener and widening actionPerformed to accept the root pane as a source. That would mean matching on action command strings and changing a method that is public and part of the ActionListener contract. A small AbstractAction that calls cancel directly leaves actionPerformed untouched. It also keeps the rule that every way of closing ends up in cancel, which is what the header comment promises.

The dispose path through Escape does not go through processWindowEvent, because dispose produces WINDOW_CLOSED rather than WINDOW_CLOSING. That is fine, since cancel is exactly what processWindowEvent would have called anyway.

New imports are needed for java.net.URL, java.awt.event.KeyEvent, and javax.swing.AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical runs. The header comment must also mention Escape, Enter and the optional icon, or it will be wrong. The public surface stays the same. The constructor still takes a Frame, the class is still a JDialog that implements ActionListener, and button1 keeps its text "Ok" and its listener. CCMFrame creates the box with new CCMFrame_AboutBox(this), and the jobs test finds it by instanceof and isShowing, so both keep working unchanged. Field names are untouched, because the test sits in the same package and could reach them.

For tests, the valuable case is the one that is hard to provoke in a normal build, a missing help.gif. Short of repackaging, a test can at least pin down the normal case. The content pane holds panel1, panel2 has a component at WEST and one at CENTER, the three labels carry the product, version and comments strings, and the root pane's default button is button1. Dispatching an Escape key press to the root pane should leave the dialog no longer showing. Clicking button1 should still dispose it, as it does today. If the resource lookup can be redirected in a test classloader, the missing case should show a titled dialog whose panel2 has only a CENTER child with a 10-pixel left inset, and an Ok button that closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an About dialog with an icon beside three text lines (product, version and description)
  * and an Ok button below them. The constructor builds the layout through jbInit and then packs the
- * dialog to fit its contents. The Ok button and the window's close box both reach cancel, which
- * disposes the dialog.
+ * dialog to fit its contents. The icon is optional: when help.gif cannot be found the text and the
+ * button are still shown. The Ok button (also pressed by Enter), the Escape key and the window's
+ * close box all reach cancel, which disposes the dialog.
  */
 package ccm;
 
@@ -13,14 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CCMFrame_AboutBox extends JDialog implements ActionListener {
 
@@ -61,18 +67,46 @@
 
   //Component initialization
   private void jbInit() throws Exception  {
-    // The icon is looked up next to the CCMFrame class, so help.gif must be packaged with CCMFrame
-    // and not with this class; a missing resource makes the lookup return null.
-    image1 = new ImageIcon(CCMFrame.class.getResource("help.gif"));
-    imageLabel.setIcon(image1);
     this.setTitle("About");
     panel1.setLayout(borderLayout1);
     panel2.setLayout(borderLayout2);
     insetsPanel1.setLayout(flowLayout1);
+    // The icon goes in panel2's west side when it can be found and the text grid in its centre;
+    // panel2 then sits north of panel1, with the button south.
+    boolean hasIcon = buildIcon();
+    buildText(hasIcon ? 60 : 10);
+    button1.setText("Ok");
+    button1.addActionListener(this);
+    insetsPanel1.add(button1, null);
+    this.getContentPane().add(panel1, null);
+    panel1.add(insetsPanel1, BorderLayout.SOUTH);
+    panel1.add(panel2, BorderLayout.NORTH);
+    installKeys();
+    setResizable(true);
+  }
+
+  //Put the icon west of the text, or leave it out when it cannot be found
+  private boolean buildIcon() {
+    // The icon is looked up next to the CCMFrame class, so help.gif must be packaged with CCMFrame
+    // and not with this class; a missing resource makes the lookup return null and the icon column
+    // is then left out.
+    URL location = CCMFrame.class.getResource("help.gif");
+    if (location == null) {
+      return false;
+    }
+    image1 = new ImageIcon(location);
+    imageLabel.setIcon(image1);
     // Both inset panels share one FlowLayout; FlowLayout keeps no per-container state, so sharing
     // it is harmless.
     insetsPanel2.setLayout(flowLayout1);
     insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    insetsPanel2.add(imageLabel, null);
+    panel2.add(insetsPanel2, BorderLayout.WEST);
+    return true;
+  }
+
+  //Fill the text grid and put it in the centre of panel2
+  private void buildText(int leftInset) {
     // Three rows and one column give one row for each of the three labels.
     gridLayout1.setRows(3);
     gridLayout1.setColumns(1);
@@ -80,23 +114,24 @@
     label2.setText(version);
     label3.setText(comments);
     insetsPanel3.setLayout(gridLayout1);
-    // The wider left inset of 60 keeps the text column clear of the icon.
-    insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
-    button1.setText("Ok");
-    button1.addActionListener(this);
-    insetsPanel2.add(imageLabel, null);
-    // The icon goes in panel2's west side and the text grid in its centre; panel2 then sits north
-    // of panel1, with the button south.
-    panel2.add(insetsPanel2, BorderLayout.WEST);
-    this.getContentPane().add(panel1, null);
+    // A left inset of 60 keeps the text column clear of the icon; without an icon 10 is enough.
+    insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, leftInset, 10, 10));
     insetsPanel3.add(label1, null);
     insetsPanel3.add(label2, null);
     insetsPanel3.add(label3, null);
     panel2.add(insetsPanel3, BorderLayout.CENTER);
-    insetsPanel1.add(button1, null);
-    panel1.add(insetsPanel1, BorderLayout.SOUTH);
-    panel1.add(panel2, BorderLayout.NORTH);
-    setResizable(true);
+  }
+
+  //Let Enter press Ok and Escape close the dialog, wherever the focus is
+  private void installKeys() {
+    getRootPane().setDefaultButton(button1);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
   }
 
   //Overridden so we can exit when window is closed
